The track on the look-car map is unreliable whenever the GPS data is less than perfect. Each batch is drawn as its own line, so there is a visible gap between the end of one batch and the start of the next. If the newest point in a batch has no position, the car stays at an older spot even though the batch has newer usable points. A null entry at the end of a batch, or a coordinate that is not a number, crashes the screen. A newest point without an id restarts the fetch from the beginning and keeps doing so.

The track should be continuous across batches and the car should sit on the newest usable point. Unusable points should be skipped without a crash. Fetching should stop when there is no id to continue from.

Today `initLine` does three things with each non-empty batch. It hands the last element to `addCarMarker`, it calls `loadData` with that same element's `getId()`, and it builds a fresh `ArrayList<LatLng>` from the points that have both coordinates, which becomes a new polyline. The batches are chained, but nothing ties one drawing to the next.

Each polyline therefore starts at the first usable point of its own batch. The segment from the last point of batch N to the first point of batch N+1 is never drawn. On a long trip that arrives in many batches, the track shows as a dashed series of pieces with a hole at every batch boundary.

The car marker has a similar weakness. `addCarMarker` receives only `gpsListResult.get(size - 1)`, and it returns early when that point is null or has a blank latitude or longitude. In that case the car stays wherever the previous batch left it, even when the current batch has newer points with good positions. The marker should follow the newest point that can actually be placed, not just the physically last element.

Several inputs also crash the activity. `loadData(gpsListResult.get(size - 1).getId())` dereferences the last element without checking it, so a batch ending in a null entry throws a NullPointerException. The per-point checks in `addCarMarker` and `initLine` only reject blank strings. A value like "abc" or "30.1.2" reaches `Double.parseDouble` and throws NumberFormatException from inside the network callback.

The chain itself has a quieter bug. If the last point's id is null or blank, `loadData` gets that value, and `loadData` only sets the id when `StringUtils.isNotBlank(next)`. The request therefore goes out with no id, exactly like the very first one. The server most likely answers with the first batch again, which is drawn again, which ends in the same id-less point, and the loop never ends.

I want a single place that turns a `GpsVo` into a position or into "no position", so both the marker and the line use the same rule. That will be a private `toLatLng` that returns null for a null point, for a blank coordinate, or when `Double.parseDouble` throws NumberFormatException. `addCarMarker` then calls it once. It returns when the result is null and otherwise uses the parsed `LatLng` for the marker instead of parsing the strings a second time. Its early-return behaviour for null and blank input stays as it is, and non-numeric input joins that case.

I considered only wrapping the existing parse calls in try/catch where they stand. That would leave the blank checks duplicated and would still let the marker and the line disagree about what counts as usable.

`initLine` becomes a single pass over the batch:
- null entries are skipped;
- any non-blank id is remembered, so the last one seen is the newest id present;
- every point that `toLatLng` accepts is appended to the line's positions and recorded as the newest usable point.

The car marker goes to that newest usable point. If there is none, `addCarMarker(null)` returns early and the car stays put, which matches today's result for an unusable point. `loadData` is called only when a non-blank id was found. Otherwise the chain ends, which, along with the car moving to the newest usable point, is a behaviour change a user could notice besides the missing crashes and gaps. It replaces the endless refetch from the start.

For continuity I keep a field, `lastTrackLatLng`, holding the last position drawn. At the start of each batch it is put first in the position list, so the new polyline begins where the previous one ended. After the loop the field is updated to the last position in the list, if there is one.

A polyline needs two positions to show anything. When the list has fewer than two, I update the field and skip `addPolyline`. A lone first point is then not drawn as a degenerate line, but it still becomes the start of the next batch's line. The order stays as before: car marker, then the next request, then drawing. The texture, width of 10 and colour are unchanged.

Two examples show the difference. Take a batch of A (lat "30.1", lng "120.1", id "5"), B ("30.2", "120.2", id "6") and C (blank lat, id "7"), following an earlier batch that ended at P:
- Today the car ignores C and stays at the previous batch's point, the next request carries "7", and the line runs A–B with a gap from P.
- With the new code the car moves to B, the next request still carries "7", and the line runs P–A–B.

Now take a batch of A (id "5") followed by a null entry:
- Today it throws at `getId()`.
- With the new code the car goes to A, the next request uses "5", and the field becomes A. The list holds P and A, so the segment P–A is drawn.

The edge cases follow from the same loop:
- A batch whose only point has lat "abc" and no id no longer throws. It places no car, requests nothing because no id was seen, and draws nothing.
- A batch of points that all have ids but no usable positions still moves the chain forward.
- An empty batch ends the chain exactly as before.

The `destroyed` check at the top of `initLine` is untouched. I leave `initMapCenter` alone, since its comment already documents its own NumberFormatException, and it is about the start and end markers, not the track.

The class header and the `initLine` comment both describe the car as going to "the newest point" and the id as "that point's id". Both need rewording to say newest usable point, newest id present, joined lines, and the chain stopping when a batch carries no id.

A test should check five things:
- consecutive batches yield polylines whose first position equals the previous batch's last position;
- a trailing blank or null point leaves the car on the last usable point;
- an unparsable coordinate is skipped without an exception;
- a batch whose points have no id makes no further request;
- a single-point first batch adds no polyline but starts the next one.

@@ -2,9 +2,10 @@
  * Shows on an AMap map where the vehicle for one child waybill has been. onCreate reads the
  * waybill from the intent and, 200 ms later, loadMainWaybill fetches the main waybill to place
  * start and end markers, then loadData begins fetching GPS points. Each successful non-empty batch
- * goes to initLine, which moves the single car marker to the newest point, draws the batch as a
- * polyline and requests the next batch with that point's id. Fetching therefore repeats until a
- * batch is empty, a request fails or the destroyed flag is set. The MapView is kept in step with
+ * goes to initLine, which moves the single car marker to the newest point with a usable position,
+ * draws the batch as a polyline joined to the end of the previous batch's line and requests the
+ * next batch with the newest id in the batch. Fetching therefore repeats until a batch is empty or
+ * carries no id, a request fails or the destroyed flag is set. The MapView is kept in step with
  * the activity lifecycle.
  */
 package com.garneno.transport.ui.activity.proxy;
@@ -184,18 +185,24 @@
      * car icon is on the map.
      */
     private Marker carMarker;
+    /**
+     * Last position drawn so far; the next batch's line starts from it, so the separate polylines
+     * join into one continuous track instead of leaving a gap at every batch boundary.
+     */
+    private LatLng lastTrackLatLng;
 
     private void addCarMarker(GpsVo gpsVo) {
-        // Points that are null or have a blank coordinate are ignored and leave the previous
-        // marker in place.
-        if (gpsVo == null || StringUtils.isBlank(gpsVo.getGps_lat()) || StringUtils.isBlank(gpsVo.getGps_lng())) {
+        // Points that are null, have a blank coordinate or one that is not a number are ignored
+        // and leave the previous marker in place.
+        LatLng carLatLng = toLatLng(gpsVo);
+        if (carLatLng == null) {
             return;
         }
         if (carMarker != null) {
             carMarker.remove();
         }
         this.carLastGpsVo = gpsVo;
-        carMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(gpsVo.getGps_lat()), Double.parseDouble(gpsVo.getGps_lng()))).icon(
+        carMarker = aMap.addMarker(new MarkerOptions().position(carLatLng).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.map_car)));
         // Attaching the GpsVo is what makes onMarkerClick treat this as the car marker.
         carMarker.setObject(gpsVo);
@@ -249,6 +256,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a point's position; a null point, a blank coordinate or one that is not a number gives
+     * null instead of throwing, so such points are left out of the car position and the line.
+     */
+    private LatLng toLatLng(GpsVo gpsVo) {
+        if (gpsVo == null || StringUtils.isBlank(gpsVo.getGps_lat()) || StringUtils.isBlank(gpsVo.getGps_lng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(gpsVo.getGps_lat()), Double.parseDouble(gpsVo.getGps_lng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -292,24 +314,50 @@
 
 
     /**
-     * An empty list also ends the chain. Example: a batch of three points makes the third the car
-     * position, sends the third point's id with the next request, and draws a line through those
-     * of the three that have both coordinates.
+     * An empty list also ends the chain, and so does a batch in which no point carries an id.
+     * Example: a batch of three points whose third has no position makes the second the car
+     * position, sends the third point's id with the next request, and draws a line from the end
+     * of the previous batch through those of the three that have a usable position.
      */
     private void initLine(ArrayList<GpsVo> gpsListResult) {
         if (destroyed || gpsListResult == null || gpsListResult.isEmpty()) {
             return;
         }
-        addCarMarker(gpsListResult.get(gpsListResult.size() - 1));
-        // The next request goes out before this batch is drawn; each batch becomes its own
-        // polyline, so the track is built up as a series of separate lines.
-        loadData(gpsListResult.get(gpsListResult.size() - 1).getId());
+        // The line starts where the previous batch ended, so consecutive batches join up.
         ArrayList<LatLng> latLngs = new ArrayList<>();
+        if (lastTrackLatLng != null) {
+            latLngs.add(lastTrackLatLng);
+        }
+        GpsVo newestUsable = null;
+        String nextId = null;
         for (GpsVo gpsModel : gpsListResult) {
-            if (gpsModel == null || StringUtils.isBlank(gpsModel.getGps_lat()) || StringUtils.isBlank(gpsModel.getGps_lng())) {
+            if (gpsModel == null) {
                 continue;
             }
-            latLngs.add(new LatLng(Double.parseDouble(gpsModel.getGps_lat()), Double.parseDouble(gpsModel.getGps_lng())));
+            if (StringUtils.isNotBlank(gpsModel.getId())) {
+                nextId = gpsModel.getId();
+            }
+            LatLng latLng = toLatLng(gpsModel);
+            if (latLng == null) {
+                continue;
+            }
+            latLngs.add(latLng);
+            newestUsable = gpsModel;
+        }
+        // The car goes to the newest point that has a usable position.
+        addCarMarker(newestUsable);
+        // The next request goes out before this batch is drawn. Without any id there is nothing to
+        // continue from, and asking again without one would fetch the track from its start once
+        // more, so the chain ends here instead.
+        if (StringUtils.isNotBlank(nextId)) {
+            loadData(nextId);
+        }
+        if (!latLngs.isEmpty()) {
+            lastTrackLatLng = latLngs.get(latLngs.size() - 1);
+        }
+        // A single position draws nothing visible; it is kept as the start of the next line.
+        if (latLngs.size() < 2) {
+            return;
         }
         PolylineOptions options = new PolylineOptions();
         options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.map_driection));
